Searching community posts only works by tapping the search button next to the box. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful. The keyboard key should start the same search as the button, because that is what users expect.

Today a search starts from search_click, which the layout wires to the button, and from the retry text, which does the same reset before calling listData. It resets pageIndex to 1, clears list, notifies the adapter and calls listData. The EditText has a TextWatcher, but that only clears the results when the text becomes blank. Nothing listens for editor actions. The soft keyboard therefore shows whatever its default action is, and pressing it neither searches nor reports anything. A user who types "a b" and presses the keyboard key gets no request. A tap on the button sends the request ending in /10/1/a+b/0.

I want the keyboard to trigger exactly what the button does. So the new listener calls search_click(v) itself rather than copying the reset-and-load steps. That keeps paging, list clearing and the cancellation of the previous task in listData in one place. I also set the IME option to search in code, so the key is labelled as search. This probably only shows if the field is single-line in the layout. I would still check that, but the listener works either way because it also accepts Enter.

There are two kinds of event to handle. The soft keyboard delivers IME_ACTION_SEARCH with a possibly null event. A hardware keyboard delivers Enter as a KeyEvent, often as both down and up, so I only react to ACTION_DOWN. That way one press sends one request. In both handled cases the listener returns true to consume the action. Anything else returns false and keeps its default handling. A blank keyword behaves exactly as the button does now: search_click still sends the request with an empty keyword. I leave that as it is, because this change is only about reaching the existing search from the keyboard. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down three things. First, an editor action of IME_ACTION_SEARCH with "a b" in the box requests page 1 with the keyword a+b and leaves pageIndex at 1 until the reply parses. Second, an Enter key-down followed by a key-up produces a single request. Third, an unrelated action such as IME_ACTION_DONE returns false and sends nothing.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -138,6 +140,21 @@
 						simpleAdapter.notifyDataSetChanged();
 					}
 				}	
+			}
+		});
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search button. Only key-down counts, so one press sends one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search_click(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		refresTime = new Date().getTime();
